A risk item only records its own text, its optional custom text and whether it is ticked. Every screen that shows a list of risks has to work out for itself which items are selected, skip the bare "其他" entry, build the summary text and tick the right items again from saved text. Lookups through the item's equality are unreliable for this, because an item carrying the "其他" marker matches the placeholder entry. The risk item should offer this selection handling itself, matching by the standard text, so that every screen behaves the same.

Today the bean holds four fields: `id`, `riskContent`, `riskOther` and `checked`. The "other" convention is already in use. Each list gets a placeholder entry built as `("其他", "其他", false)`. A risk the user types in is built with the typed text as `riskContent`, "其他" as `riskOther` and `checked` set to true. So `riskOther` works as a marker, and only `riskContent` tells the placeholder apart from a real custom risk. Nothing in the class expresses any of this, so every screen that handles a list has to re-derive it.

The obvious tool a caller would reach for is `List.contains` or `indexOf`, and that is where the present `equals` bites. Say a caller checks whether a custom risk `("高处作业", "其他", true)` is already in the list. `ArrayList.indexOf` calls the argument's `equals` with each element. For the placeholder the `riskContent` values differ. But `that.getRiskOther()` is "其他", which is not empty, and `"其他".equalsIgnoreCase("其他")` is true. So the placeholder counts as a match, and the custom risk looks as if it were already present. The hash also comes from `riskContent` alone, so two items that `equals` calls equal can land in different buckets. That rules out sets as well.

I do not want to redefine equality here. Other code probably leans on the current `equals`, and changing it is a separate decision. My aim is to give the class real selection behaviour that does not rely on `equals` or `hashCode` at all. Every helper I write compares `riskContent` strings directly, and none of them hashes a bean. That also keeps the helpers away from the NullPointerException that `equals` and `hashCode` throw when `riskContent` is null.

First, the marker becomes a public constant `OTHER` holding "其他". Existing callers keep passing the literal and get exactly what they get today. The constant only stops the new code from repeating the string. Next to it there is a small factory that builds a checked custom risk from typed text. It trims the text, stores it as `riskContent` and puts the marker in `riskOther`. That is the same shape the measure screen already builds by hand. The text must not be null: a null here would only move the NullPointerException into `equals` and `hashCode` later.

Then come three instance predicates. `isOther` is true when `riskOther` equals the marker. `isCustom` is true when the item also has non-empty `riskContent` that is not the marker itself. `isPlaceholder` is the remaining case: the marker is present, but `riskContent` is empty or still "其他". For the placeholder `("其他", "其他", false)`, `isOther` is true, `isCustom` is false and `isPlaceholder` is true. For `("高处作业", "其他", true)`, `isOther` is true, `isCustom` is true and `isPlaceholder` is false. A standard item parsed from JSON probably has a null `riskOther`, so all three are false for it.

On the list level there are three static helpers. The first returns the checked items in list order. It skips nulls, unchecked items and the placeholder, even if the placeholder is ticked, because a ticked "其他" with no text is not a risk anyone can act on. The second joins the `riskContent` of those items with a separator the caller chooses. It skips null or empty contents and never puts the separator at the start or end. When nothing is selected the builder stays empty, so the result is an empty string.

The third helper restores a selection from such text. It first unchecks every item, so the result reflects only the saved text and not whatever was ticked before. It then splits the text on the separator, quoted through `Pattern.quote` so that a separator like "." or "|" is taken literally, and trims each part. It skips blank parts. Each remaining part checks the first item whose `riskContent` equals it exactly, leaving out the placeholder. A part with no match is appended as a new checked custom risk. Matching custom items as well as standard ones is what makes a round trip stable: restoring the same text twice does not pile up duplicate custom entries.

Here is an example. Take the list A (checked), B (unchecked), the placeholder, and the custom risk "高处作业" (checked). Joining with "、" gives "A、高处作业". The placeholder is left out, and B is left out because it is unchecked. Now restore "A、高处作业" into a fresh list of A, B and the placeholder, all unchecked. A becomes checked. "高处作业" finds no item with that content, so `("高处作业", "其他", true)` is appended. Joining again gives the same "A、高处作业". Under the current class the only built-in way to find "高处作业" would be `contains`, which wrongly reports it through the placeholder, so the custom risk would never be added.

There are edge cases to name. A null list yields an empty result from the first helper. It yields an empty string from the join, because the join works through the first helper. Restore returns without doing anything when the list is null. When the text or the separator is empty, restore only clears the ticks. That follows from `ObjUtil.isNotEmpty`, which probably treats both null and "" as empty, as its use in `equals` suggests. A standard text that itself contains the separator cannot survive a round trip, so callers should choose a separator that does not occur in risk texts. If two standard items share the same `riskContent`, only the first is ticked on restore. That matches what a screen would expect from text that cannot tell them apart anyway.

Nothing existing changes. The parcel layout, the constructor, the getters and setters, `equals` and `hashCode` all stay as they are, so Gson parsing, parcelling through intents and the existing `new SchedulerRiskBean(...)` calls behave as before. Gson only sees instance fields, and the new constant is static, so JSON parsing is unaffected. The class comment gets an extra sentence saying that the list helpers match by `riskContent` alone. The imports grow by `ArrayList`, `List` and `Pattern` from the standard library. The only outside call is `ObjUtil.isNotEmpty` on strings, which the file already makes.

A test should pin down several things. The placeholder never appears in the checked list or the joined text, even when it is ticked. Custom items do appear in both. Restoring the joined text into a fresh list reproduces the same joined text. Restoring twice adds no second custom entry. The separator is matched literally, for example "." splits only on dots. Restore unchecks items that the text does not name. And a custom part whose text happens to be "其他" is not matched to the placeholder; it becomes a new entry, which `isCustom` then reports as false, so the join skips it again.

@@ -2,7 +2,9 @@
  * Represents a selectable risk item with a standard text, an optional free-text entry and a
  * checked flag, parcelled field by field with the flag stored as one byte. Its equals and hashCode
  * decide when two items count as the same risk, which is what lookups such as List.contains rely
- * on.
+ * on. The static list helpers below (checked selection, joined display text and restoring a
+ * selection from that text) deliberately match by riskContent alone and never go through equals,
+ * whose riskOther fallback lets any item carrying the "other" marker match the placeholder entry.
  */
 package com.almevel.klt.feature.safeschedule.data;
 
@@ -11,7 +13,17 @@
 
 import com.almevel.klt.util.ObjUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SchedulerRiskBean implements Parcelable {
+
+    /**
+     * Marker stored in riskOther for the free-text "other" placeholder and for the custom risks
+     * created from it.
+     */
+    public static final String OTHER = "其他";
 
     private String id;
     private String riskContent;
@@ -25,6 +37,14 @@
         this.riskContent = riskContent;
         this.riskOther = riskOther;
         this.checked = checked;
+    }
+
+    /**
+     * Creates a checked custom risk from text typed into the "other" entry: the trimmed text
+     * becomes riskContent and riskOther holds the marker. The text must not be null.
+     */
+    public static SchedulerRiskBean custom(String text) {
+        return new SchedulerRiskBean(text.trim(), OTHER, true);
     }
 
     protected SchedulerRiskBean(Parcel in) {
@@ -92,6 +112,21 @@
         this.riskOther = riskOther;
     }
 
+    /** True when riskOther holds the marker, for the placeholder and for custom risks alike. */
+    public boolean isOther() {
+        return OTHER.equals(riskOther);
+    }
+
+    /** True for a custom risk: it carries the marker and real text rather than the marker. */
+    public boolean isCustom() {
+        return isOther() && ObjUtil.isNotEmpty(riskContent) && !OTHER.equals(riskContent);
+    }
+
+    /** True for the bare "other" entry that has no text of its own yet. */
+    public boolean isPlaceholder() {
+        return isOther() && !isCustom();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -121,4 +156,72 @@
         int result = riskContent.hashCode();
         return result;
     }
+
+    /** Returns the checked items in list order, leaving out nulls and the placeholder entry. */
+    public static List<SchedulerRiskBean> getChecked(List<SchedulerRiskBean> items) {
+        List<SchedulerRiskBean> result = new ArrayList<SchedulerRiskBean>();
+        if (items == null) {
+            return result;
+        }
+        for (SchedulerRiskBean item : items) {
+            if (item != null && item.isChecked() && !item.isPlaceholder()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Joins the riskContent of the checked items with the separator, skipping empty texts. */
+    public static String joinChecked(List<SchedulerRiskBean> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (SchedulerRiskBean item : getChecked(items)) {
+            String text = item.getRiskContent();
+            if (!ObjUtil.isNotEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Restores a selection from text built by joinChecked: all items are unchecked, then each
+     * part checks the first non-placeholder item with exactly that riskContent, and unmatched
+     * parts are appended as checked custom risks. The separator is matched literally.
+     */
+    public static void applySelection(List<SchedulerRiskBean> items, String joined,
+                                      String separator) {
+        if (items == null) {
+            return;
+        }
+        for (SchedulerRiskBean item : items) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+        if (!ObjUtil.isNotEmpty(joined) || !ObjUtil.isNotEmpty(separator)) {
+            return;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            SchedulerRiskBean match = null;
+            for (SchedulerRiskBean item : items) {
+                if (item != null && !item.isPlaceholder() && text.equals(item.getRiskContent())) {
+                    match = item;
+                    break;
+                }
+            }
+            if (match != null) {
+                match.setChecked(true);
+            } else {
+                items.add(custom(text));
+            }
+        }
+    }
 }
